Polylines drawn by canvas commands always use the paint's default line cap and join. Thick lines end in flat, square-cut ends, and sharp turns come out as pointed or clipped corners. Layouts have no way to ask for rounded ends or smoother corners.

The polyline JSON should accept an optional line cap and an optional line join after the dash array. A layout should also be able to give those without giving a dash pattern. Existing layouts must draw exactly as they do now.

The JSON constructor reads the points from index 1, the stroke width from index 2 and the color from index 3. If the array has fewer than five elements it stops there. Otherwise it parses index 4 as a dash array with `getAsJsonArray()`. In `onBuild` the paint comes from `createPaint()`, gets the stroke width, color and `Paint.Style.STROKE`, and then the dash path effect is applied. Nothing ever touches the stroke cap or the stroke join. Each polyline therefore gets whatever `createPaint()` leaves on the paint, probably the platform defaults of a butt cap and a miter join. Any element after index 4 is silently ignored.

For thin lines that hardly matters. For thick strokes it shows clearly. The ends stop exactly at the first and last point, and a sharp corner becomes a long miter spike or gets beveled by the miter limit. A layout author who wants round ends has no way to say so.

I want two optional string elements in the JSON layout. Index 5 names the cap: "butt", "round" or "square". Index 6 names the join: "miter", "round" or "bevel". These are the names of `Paint.Cap` and `Paint.Join` in lower case, so they map one to one.

These elements come after the dash array, and a layout may want a cap without dashes. So index 4 must be able to say "no dashes". Today a JSON null there throws in `getAsJsonArray()`. Accepting null and leaving `rawDashes` unset is a compatible extension. `rawDashes` is already null whenever the array has fewer than five elements, and `calculateCoordinates` already passes it on in that state, so a null there is nothing new. I also let index 5 be null, so a join can be given without a cap.

I considered putting the cap and join in a small object instead of at fixed indices. That breaks with how every other value in this layout is given, positionally by index. It would also make the deserializer side look different for one command. Two more positional strings are the smallest extension of the existing format.

Parsing happens once in the constructor, into two private fields of type `Paint.Cap` and `Paint.Join`. Applying happens in `onBuild`, next to the other paint settings. Both fields stay null unless the JSON sets them. `onBuild` only calls `setStrokeCap` or `setStrokeJoin` when the value is non-null, so an unset value keeps whatever `createPaint()` produced. The no-argument constructor used by subclasses never sets the fields. `CommandDrawPolygon` calls `super.onBuild()`, so it keeps its current paint unchanged. Its own JSON parsing probably does not reach these indices, so I leave it alone.

Unknown names need a decision. `Color.parseColor` throws on a bad color. But a misspelled cap is cosmetic, and failing the whole command for it seems too harsh. The two small parse helpers return null for an unknown name and log a warning with Timber, which the file already uses. The paint then falls back to its own setting. Matching is exact and case-sensitive, like the lower-case names in the layout documentation. That avoids pulling in locale handling for a lower-case conversion.

Take `[name, [["0px","0px"],["20px","0px"],["20px","20px"]], "8px", "#ff0000"]`; index 0 is probably the command name. Today it draws an L with flat ends and a mitered corner, and it still does so after the change, because the size check returns before any new code runs. Now take the same array with `null, "round", "round"` appended. Today `jsonValues.get(4).getAsJsonArray()` throws on the JsonNull and the command cannot be created. With the change, `rawDashes` stays null, `strokeCap` becomes `Paint.Cap.ROUND` and `strokeJoin` becomes `Paint.Join.ROUND`. The line then ends in half-discs of radius 4 px beyond each end point and bends with a rounded corner. Passing `["4px","2px"]` at index 4 and "square" at index 5 keeps the dashes as today. Each dash then gets square ends.

The class header and both constructor comments describe the layout and the defaults, so they have to mention the new elements and the fact that the cap and join stay at the paint's own setting when absent. A test should pin down several things. A four- or five-element array builds a paint whose cap and join equal those of a fresh `createPaint()`. A null at index 4 gives no dash effect. "round" at indices 5 and 6 yields `Paint.Cap.ROUND` and `Paint.Join.ROUND`. An unknown name such as "Round" leaves the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Strokes an open path through a list of points read from a JSON array, with an optional dash
- * pattern. It is the base of the closed and filled polygon commands. calculateCoordinates turns
+ * pattern and an optional line cap and line join. It is the base of the closed and filled polygon
+ * commands. calculateCoordinates turns
  * the stroke width, points and dashes into pixels, onBuild joins the points into the path and
  * makes the stroke paint, and onDraw draws them.
  */
@@ -40,17 +41,21 @@
     private float strokeWidth;
     private float[] dashes;
     private DimensionUnit[] rawDashes;
+    private Paint.Cap strokeCap;
+    private Paint.Join strokeJoin;
 
     /**
-     * Leaves no points, a 0 px stroke width and no dashes, for subclasses that parse their own
-     * JSON.
+     * Leaves no points, a 0 px stroke width, no dashes and the paint's own cap and join, for
+     * subclasses that parse their own JSON.
      */
     CommandDrawPolyLine() {
     }
 
     /**
-     * JSON layout: 1 is a list of [x, y] unit strings, 2 is the stroke width, 3 is the color, and
-     * 4 holds an optional dash array.
+     * JSON layout: 1 is a list of [x, y] unit strings, 2 is the stroke width, 3 is the color,
+     * 4 holds an optional dash array (null for none), 5 an optional line cap ("butt", "round" or
+     * "square") and 6 an optional line join ("miter", "round" or "bevel"). A missing, null or
+     * unknown cap or join leaves the paint's own setting.
      */
     public CommandDrawPolyLine(JsonArray jsonValues) {
         Timber.d("create with %s", jsonValues);
@@ -67,7 +72,15 @@
         if (jsonValues.size() < 5) {
             return;
         }
-        rawDashes = parseDashes(jsonValues.get(4).getAsJsonArray());
+        if (!jsonValues.get(4).isJsonNull()) {
+            rawDashes = parseDashes(jsonValues.get(4).getAsJsonArray());
+        }
+        if (jsonValues.size() > 5 && !jsonValues.get(5).isJsonNull()) {
+            strokeCap = parseCap(jsonValues.get(5).getAsString());
+        }
+        if (jsonValues.size() > 6 && !jsonValues.get(6).isJsonNull()) {
+            strokeJoin = parseJoin(jsonValues.get(6).getAsString());
+        }
     }
 
     @Override
@@ -105,6 +118,46 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        if (strokeCap != null) {
+            paint.setStrokeCap(strokeCap);
+        }
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
         applyDashPathEffect(paint, dashes);
     }
+
+    /**
+     * Maps a cap name from the JSON layout to a paint cap, or null for an unknown name.
+     */
+    private static Paint.Cap parseCap(String name) {
+        switch (name) {
+            case "butt":
+                return Paint.Cap.BUTT;
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            default:
+                Timber.w("unknown line cap %s", name);
+                return null;
+        }
+    }
+
+    /**
+     * Maps a join name from the JSON layout to a paint join, or null for an unknown name.
+     */
+    private static Paint.Join parseJoin(String name) {
+        switch (name) {
+            case "miter":
+                return Paint.Join.MITER;
+            case "round":
+                return Paint.Join.ROUND;
+            case "bevel":
+                return Paint.Join.BEVEL;
+            default:
+                Timber.w("unknown line join %s", name);
+                return null;
+        }
+    }
 }
